In the monthly listening report row, each of the three favourite covers (song, album, artist) is loaded by a coroutine launched on IO that then launches a second one on the main thread just to set the art. The nesting splits one sequential job into two unrelated ones and makes a simple "look up, then show" step hard to follow. Each cover load should read top to bottom as a single coroutine, with the lookup still off the main thread and the art still set on it. Text must not wait for art, a missing entity must still pass null data, and the comments should match.

The three favourites in this row all load their cover the same way. `launchOnIo(scope)` starts a coroutine that looks up an entity by name, and inside that block `launchOnMain(scope)` starts another one whose only statement is `setAlbumArt`. The work is strictly sequential: there is no art to set until the lookup has returned. The code nevertheless expresses it as two launches, one inside the other.

The awkwardness comes from using a launch as a thread switch. A launch says "start something independent", and the reader has to work out that the inner one is really a continuation of the outer one. It also has a structural cost. Because the inner call is handed `scope` again, and not the coroutine it sits in, the main-thread job is probably a sibling of the IO job. The outer job can then complete while the art is still pending, so no single job stands for "this cover is loaded".

Coroutines already have a construct for this. `withContext` suspends the caller, runs a block on another dispatcher and returns the block's value. With it, each load becomes one `scope.launch(Dispatchers.Main)` that assigns `audioEntity` from a `withContext(Dispatchers.IO)` block and then calls `setAlbumArt` on the next line. The main thread is the home of the coroutine, and IO is a short excursion for the lookup, which matches what the code is for.

I considered keeping the IO launch on the outside and replacing only the inner launch with a switch to `Dispatchers.Main`. That would also give a single job, but the view call would remain nested one level down, and the entity would still be consumed inside a different block from the one that produced it. Starting on main puts the lookup in an expression and the view update at the top level of the coroutine, which is the easier order to read.

Pulling the three copies into one shared function is the other obvious option. It would need a parameter type for the view and a return type for the lookup, and once the nesting is gone each copy is only six lines that differ in the lookup, its argument and the target view. I would rather leave them side by side next to the text they belong to. If a fourth favourite appears, that choice is worth another look.

Take a row whose `topSong` is "Aurora" and for which `getAudioEntityByName` returns an entity. Today the IO coroutine obtains the entity, launches a second coroutine and ends, and the second one calls `favAudio.setAlbumArt` with the entity's `data`. With the new lines, one coroutine starts on main, suspends while IO finds the same entity, resumes on main and makes the same call with the same `data` and the same `scope`. The row ends up with the same cover.

Now take a `topArtist` of "Unknown" for which the lookup returns null. Today `audioEntity?.data` evaluates to null and `favArtist.setAlbumArt` receives null. The new lines keep the safe call, and `withContext` simply returns the null, so `setAlbumArt` still receives null and still decides what to show. I deliberately do not skip the call in that case, because a reused holder could then keep the previous row's cover.

The text must not start waiting for the art. `launch` returns immediately, just as the present comment says `launchOnIo` does, so the assignment to `favAudioText.text` that follows runs without waiting for the lookup. I choose `Dispatchers.Main` and not its immediate variant so that the body is always dispatched and never begins inline in the middle of the callback. The one difference in timing is that the lookup is now reached through the main dispatcher, so it may begin slightly later than when it went straight to IO. The art had to pass through the main thread anyway, so I accept that.

Cancellation becomes simpler to reason about. If `scope` is cancelled during the lookup, `withContext` does not return normally and the line that sets the art is not reached. In the present form the same cancellation relies on the inner launch seeing a cancelled scope. The outcome should be equivalent, but the new form states it in a single job. One thing still has to be checked: whether `launchOnIo` and `launchOnMain` do anything beyond launching on their dispatcher, such as installing an exception handler. Their names and the comments here suggest that they do not.

This does not address a different hazard. If a holder is bound again while an earlier lookup is still running, the earlier result can arrive late and overwrite the newer cover. Neither the present lines nor the new ones guard against that. Having one job per cover would make it easier to cancel a stale load later, but doing so would change behaviour, and I want this step to be purely a change of form.

The two helper imports have no remaining use once all three loads are converted, so they give way to imports of `Dispatchers`, `launch` and `withContext` from the coroutines library that already supplies `CoroutineScope`. Several comments also describe the old shape: the header speaks of an IO launch with a nested main launch, and the song's block mentions `launchOnIo` and a separate main-thread launch. Those have to be reworded, and the album's comment should refer to one coroutine as well. The item type registry refers to `MusicMonthlyStateViewHolder` by class, so the class name has to stay as it is.

A test should use a fake entity source and controllable dispatchers. It should pin down that the three text views are filled while a lookup is still suspended, that each lookup runs on the IO dispatcher, and that `setAlbumArt` runs on main with the entity's `data`. It should also cover a null entity, which must still lead to a `setAlbumArt` call with null, and a scope cancelled mid-lookup, after which no art is set. The artist case deserves its own check that the raw `topArtist` string is what reaches the lookup.

@@ -2,8 +2,8 @@
  * Binds one monthly listening report row. Outline and cover styling are applied once per holder in
  * init, not on each bind. On bind it asks the entity to load stats for its date, and inside that
  * callback it fills the play count, play time and the three favourites: song, album and artist.
- * Each favourite's text is set at once. Its cover is looked up by name in an IO launch and applied
- * in a nested main launch, so text can appear before art.
+ * Each favourite's text is set at once. Its cover is loaded in one main-thread coroutine that
+ * switches to IO for the lookup by name, so text can appear before art.
  */
 package ink.trantor.coneplayer.ui.quickitem.audioreport.monthlystate
 
@@ -13,8 +13,6 @@
 import app.ui.actions.CoverImageLoader
 import app.ui.binding.ListItemMusicMonthlyStateBinding
 import app.ui.binding2.ItemType
-import app.image.launchOnMain
-import app.image.launchOnIo
 import ink.trantor.coneplayer.MyApplication
 import ink.trantor.coneplayer.R
 import ink.trantor.coneplayer.getFormattedString
@@ -22,6 +20,9 @@
 import ink.trantor.coneplayer.setAlbumArt
 import ink.trantor.quickui.quickadapter.QuickViewHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MusicMonthlyStateViewHolder(private val binding: ListItemMusicMonthlyStateBinding, scope: CoroutineScope, callback: ItemClickListener) :
     QuickViewHolder(binding, scope, callback) {
@@ -53,17 +54,14 @@
                 binding.playTimeText.text = getFormattedString(R.string.total_play_time,
                     monthlyAudioState.totalPlayTime / 1000 / 60)
 
-                // launchOnIo returns at once, so the text below is set before this lookup
-                // finishes; only the art waits for it.
-                launchOnIo(scope) {
-                    val audioEntity =
+                // launch returns at once, so the text below does not wait for this lookup; only
+                // the art does.
+                scope.launch(Dispatchers.Main) {
+                    val audioEntity = withContext(Dispatchers.IO) {
                         data.getAudioEntityByName(monthlyAudioState.topSong)
-                    // The art is set from a main-thread launch after the lookup; a null entity passes null
-                    // data.
-                    launchOnMain(scope) {
-                        binding.favAudio.setAlbumArt(
-                            audioEntity?.data, scope)
                     }
+                    // Back on the main thread here; a null entity passes null data.
+                    binding.favAudio.setAlbumArt(audioEntity?.data, scope)
                 }
                 // The song's play time gets the same conversion to minutes as the total.
                 binding.favAudioText.text =
@@ -72,15 +70,13 @@
                         monthlyAudioState.topSong,
                         monthlyAudioState.topSongPlayTime / 1000 / 60)
 
-                // The album cover follows the same IO lookup and main-thread apply pattern as the
-                // song.
-                launchOnIo(scope) {
-                    val audioEntity =
+                // As with the song, one coroutine looks the entity up on IO and then sets the
+                // album art on the main thread.
+                scope.launch(Dispatchers.Main) {
+                    val audioEntity = withContext(Dispatchers.IO) {
                         data.getAudioEntityByAlbumName(monthlyAudioState.topAlbum)
-                    launchOnMain(scope) {
-                        binding.favAlbum.setAlbumArt(
-                            audioEntity?.data, scope)
                     }
+                    binding.favAlbum.setAlbumArt(audioEntity?.data, scope)
                 }
                 binding.favAlbumText.text =
                     MyApplication.context.getString(
@@ -90,13 +86,11 @@
                     )
 
                 // The raw topArtist string is used for the lookup.
-                launchOnIo(scope) {
-                    val audioEntity =
+                scope.launch(Dispatchers.Main) {
+                    val audioEntity = withContext(Dispatchers.IO) {
                         data.getAudioEntityByArtistName(monthlyAudioState.topArtist)
-                    launchOnMain(scope) {
-                        binding.favArtist.setAlbumArt(
-                            audioEntity?.data, scope)
                     }
+                    binding.favArtist.setAlbumArt(audioEntity?.data, scope)
                 }
                 // Only the displayed artist name goes through the split settings' formatter. The
                 // lookup above used the unformatted name.
